The hard level of Quick Maths only goes beyond easy by adding times tables and bigger numbers. It never asks a division, so a player who wants practice with sharing gets none, and "hard" covers just three of the four basic operations. I'd like hard rounds to also ask divisions, mixed in with the others. Every division must come out even, so the answer is always a whole number, and the four answer tiles must stay distinct and believable. Easy rounds should stay exactly as they are.

Right now `nextQuestion` picks the operation with `level == 0 ? random.nextInt(2) : random.nextInt(3)`. The comment on that line fixes the meaning: op 0 adds, 1 subtracts and 2 multiplies. So hard draws from add, subtract and times, and easy draws only from add and subtract. The class comment describes hard the same way: it "adds times and bigger numbers". Nothing in the file can produce a division. That is the gap. Of the four operations, division is the only one the game cannot ask.

The file already shows how an operation with special number needs is handled. Times ignores `max`. After the general draw of `a` and `b` from 1 to `max`, a separate block overwrites both with factors from 2 to 12. Division fits the same shape best. I'll add op 3 and a block after the times block. That block sets the divisor `b` to 2 + nextInt(11) and builds the dividend `a` as `b` times another 2 + nextInt(11). Building the dividend from the divisor and the quotient is the simplest way to guarantee an even result. The other way is to draw a dividend and then search for a divisor, which could leave prime dividends with only trivial divisors and would need a retry loop. With the product approach, dividends run from 4 to 144 and quotients from 2 to 12, which is the times table read backwards. So the difficulty matches the existing times questions, which the comment already says run from 4 to 144.

An example makes this concrete. Say the divisor draw gives 7 and the quotient draw gives 9. Then `a` is 63, `b` is 7, and the answer is 63 / 7 = 9. `question()` renders "63 ÷ 7 = ?". Today a hard round that draws the value 2 from `nextInt(3)` produces a product, say "6 × 8 = ?" with answer 48. The value 3 never comes up. After the change, `nextInt(4)` can give 3, and then the division branch runs.

The answer line is a chained ternary today: `op == 0 ? a + b : op == 1 ? a - b : a * b`. Its last branch catches everything that is not 0 or 1. If I only widened the op range, a division would silently be computed as a product, so that line has to change too. I'll extend the chain to `op == 2 ? a * b : a / b`. Integer division is exact here because `a` is a multiple of `b` by construction, so `a / b` is the drawn quotient. I thought about rewriting the whole operand section as a switch. The existing code keeps the general draw and then overrides it per operation, and adding one more override block in the same style keeps the change small and easy to compare with the times case.

`question()` has the same catch-all problem. Its symbol ternary ends in `" \u00d7 "` for anything that is not 0 or 1, so a division would be shown as a times sign. I'll add one more arm so op 2 keeps `\u00d7` and op 3 uses `\u00f7`, written as an escape like the existing minus and times signs.

The wrong answers need a look as well. Each wrong tile draws an offset of 1 to 5, or 1 to 12 for times, with a random sign. A draw is retried if it is negative, equals the answer, or repeats an earlier tile. For division the 1 to 5 range is right, because quotients are small (2 to 12), and offsets up to 12 would scatter distractors far from the true value. There is one giveaway, though. A wrong tile showing 0 can never be the answer to a division in this game, since every quotient is at least 2. With a quotient of 2 and an offset of −2, the current rule would happily put 0 on a tile. I'll compute a lowest allowed value once per question: 1 for division, 0 otherwise. The retry test then checks `wrong < lowest` instead of `wrong < 0`. For add, subtract and times the bound stays 0, so their behaviour is unchanged. I'm leaving 1 allowed for division because a quotient of 1 is a perfectly ordinary shape of sum, even if this game never asks one. Raising the bound to 2 would make the range of possible answers easier to guess.

I have to check that the retry loop still ends. The tightest case is a quotient of 2 with the lowest value at 1. The possible wrong values are then 1, 3, 4, 5, 6 and 7. That is six candidates for the three wrong tiles, so the loop always finds distinct values quickly. Subtraction can give an answer of 0 when `a` equals `b`. Its bound stays at 0, so the upward offsets 1 to 5 still give five candidates, as today.

The easy level must not change at all. Its op draw is still `random.nextInt(2)`. The division block and the new ternary arms only fire for op 3, and the lowest bound is 0 whenever op is not 3. So an easy round seeded through `newRandom(0)` produces exactly the same numbers, in the same order, as before. That matters because the game is most likely opened on the default easy level in the screen test. That test finds the right tile by comparing `choices` against `answer`, picks a wrong tile and expects `timeLeft` to drop by at least two seconds, and sets `timeLeft` directly to force the end of the round. None of that depends on which operations hard can draw.

Hard rounds will play out differently from the same seed. `nextInt(4)` consumes the same number of random draws as `nextInt(3)` but returns different values, and the division branch takes two extra draws when it fires. Nothing stores or replays question sequences, and scoring depends only on level and streak, not on the operation. So a different hard sequence is just a different set of sums. The points per right answer, the two-second penalty and the end-of-round message all stay as they are.

The drawing side should need nothing new. The question text is sized by `fitTextSize` against the width of the question box, and the longest division string, such as "144 ÷ 12 = ?", is no longer than the existing "12 × 12 = ?" plus a digit. Answer tiles show at most two digits for a quotient, fewer than the three a product can need. The comments need mending where they become false: the class comment on what hard offers, the comment that lists what each op value means, the answer-line logic, and the distractor comment that promises choices "not below zero". That last comment now has to describe the per-operation lower bound.

A test should pin down the new guarantees on the hard level. It should switch the game to hard and generate a few hundred questions with `nextQuestion`. It should check that op 3 actually appears. For every division it should check that `a == b * answer`, that `b` and `answer` lie between 2 and 12, and that `question()` contains the division sign. For every question of any operation it should check that exactly one of `choices` equals `answer`, that the four values are distinct, and that none is below 1 for division or below 0 otherwise. A second check should run the easy level and confirm that `op` stays in 0 and 1, so easy keeps excluding times and division.

I also considered making division its own level or worth more points. A new level would change `LEVEL_KEYS` and the stored level value that the settings resolve against, and the title pill only flips between two levels. Extra points per operation would change scoring that the pick comment currently describes exactly. Neither is needed to close the gap. Mixing division into hard on equal footing with the other three operations is the smallest change that delivers what's wanted.

@@ -22,7 +22,8 @@
 /**
  * Quick Maths: sums against a 60-second clock. Each sum has four answers to pick from; a right one
  * scores (more for a run of right answers), a wrong one costs two seconds. Easy uses adding and
- * taking away; hard adds times and bigger numbers. The title pill switches the level.
+ * taking away; hard adds times, division that always comes out even, and bigger numbers. The title
+ * pill switches the level.
  */
 public final class QuickMathsGame extends GameView2 {
 
@@ -63,8 +64,9 @@
 
     /** Makes a new sum and its four answers, one of them right. */
     public final void nextQuestion() {
-        // op 0 adds, 1 subtracts and 2 multiplies; the easy level draws only 0 or 1.
-        op = level == 0 ? random.nextInt(2) : random.nextInt(3);
+        // op 0 adds, 1 subtracts, 2 multiplies and 3 divides; the easy level draws only 0 or 1,
+        // the hard level any of the four.
+        op = level == 0 ? random.nextInt(2) : random.nextInt(4);
         int max = level == 0 ? 20 : 50;
         a = 1 + random.nextInt(max);
         b = 1 + random.nextInt(max);
@@ -80,10 +82,20 @@
             a = 2 + random.nextInt(11);
             b = 2 + random.nextInt(11);
         }
-        answer = op == 0 ? a + b : op == 1 ? a - b : a * b;
+        // Divide also ignores max: it draws the divisor and the quotient from 2 to 12 and builds
+        // the dividend from them, so the sum always comes out even and dividends run from 4 to
+        // 144. A divisor of 7 and a quotient of 9 give 63 ÷ 7 = 9.
+        if (op == 3) {
+            b = 2 + random.nextInt(11);
+            a = b * (2 + random.nextInt(11));
+        }
+        answer = op == 0 ? a + b : op == 1 ? a - b : op == 2 ? a * b : a / b;
         // right is the tile that gets the true answer; each other tile draws a wrong answer near
         // it.
         int right = random.nextInt(4);
+        // A quotient here is never 0, so a 0 tile would give a division away; its wrong answers
+        // start at 1, the others at 0.
+        int lowest = op == 3 ? 1 : 0;
         for (int i = 0; i < 4; i++) {
             if (i == right) {
                 choices[i] = answer;
@@ -95,9 +107,10 @@
                 // The offset is 1 to 5, or 1 to 12 for times, and the sign is chosen at random.
                 int off = 1 + random.nextInt(op == 2 ? 12 : 5);
                 wrong = random.nextBoolean() ? answer + off : answer - off;
-                // A draw is retried if it is negative, equals the answer or repeats an earlier
-                // tile, so the four choices are distinct and not below zero.
-                taken = wrong < 0 || wrong == answer;
+                // A draw is retried if it is below lowest, equals the answer or repeats an earlier
+                // tile, so the four choices are distinct and not below zero (not below one for
+                // divide).
+                taken = wrong < lowest || wrong == answer;
                 for (int k = 0; k < i; k++) taken |= choices[k] == wrong;
             } while (taken);
             choices[i] = wrong;
@@ -106,7 +119,7 @@
     }
 
     public final String question() {
-        return a + (op == 0 ? " + " : op == 1 ? " \u2212 " : " \u00d7 ") + b + " = ?";
+        return a + (op == 0 ? " + " : op == 1 ? " \u2212 " : op == 2 ? " \u00d7 " : " \u00f7 ") + b + " = ?";
     }
 
     /** The player picks answer tile {@code index}. */
